The activity detail screen is rebuilt in place whenever the detail reloads, for example after joining or taking leave, or on any later refresh. Each rebind only switches on the parts the new detail needs and never switches off what an earlier bind showed. An attendance-list button can stay on a personal activity, the attend-status strip can stay beside owner or review buttons, and an empty deputy list can leave a stale grid. An unknown review value also keeps the previous audit color. After every reload the screen should reflect only the current detail.

The screen is driven by the activeDetail LiveData. Every emission calls bindDetail, and applyFinished triggers refresh, which calls loadDetail again, so bindDetail runs many times over the same views. It is one long method that sets text, builds adapters and picks the bottom bar from getActivityEditPageType. Most of it assigns state unconditionally, so text, adapters and the status icon are always fresh. The trouble is in the parts that only ever become VISIBLE.

In the type 2 branch, tv_attendance is made visible only when the activity is not personal. No branch ever sets it back to GONE. If an activity is non-personal on the first bind and personal on the next, with type 2 in both, the attendance button stays on screen and still opens AdminAttendanceListFragment. The same holds if the type moves from 2 to 1, 3 or 4. setupAttendButtons likewise makes view_attend_status visible for type 4, and nothing in the type 1, 2 or 3 branches hides it. The else branch for unknown types hides layout_owner, but the attendance button and the status strip are separate views that may keep their own visibility.

The deputy section has the same shape. The non-empty branch makes tv_count and recycler_view_deputys visible. The empty branch sets the count to "0" and makes iv_more invisible, but its own comment admits that tv_count and the grid keep whatever visibility they had. Three deputies on one bind and none on the next leaves an empty grid showing. None on the first bind leaves tv_count at whatever the layout declares.

setAuditColor covers review 0, 1 and 2 and has no default, so an unexpected review value inherits the color from the previous bind. Its Javadoc states this openly. That contradicts the goal that a bind depends only on the detail it receives.

I could patch each spot where it happens, adding an else to the personal check and a GONE in each branch that does not own the status strip. That spreads the knowledge of which optional views exist across four branches and three helper methods. Every new bottom-bar element would then need touching everywhere again. I prefer to split bindDetail into sections, each owning all of its views. The bottom-bar section starts by hiding every optional part it knows about, and then the chosen branch shows what it needs. That gives one place that lists the bar's optional views, and the existing branch code stays as it is.

The split follows the seams already in the method. bindHeader takes the title, audit text and color, the status icon and the plain text fields. bindDeputies takes the adapter, grid, count and "more" link. bindBottomBar takes the edit page type dispatch. bindQrCode takes the QR entry. bindImages and bindDocs already exist and already hide their RecyclerView when the list is empty, so they need no change. bindDetail keeps its contract of setting activeDetail first, because setupThumbsUp and the attend buttons read that field. It then calls the sections in the original order, calls setupThumbsUp and posts on refreshActiveFromListEvent as before. The order of operations and the posted event do not change.

resetBottomBar hides layout_owner, tv_attendance, view_attend_status and tv_attend_status_detail. Each branch then turns back on what it uses. setupOwnerButtons, showAuditButtons and setupAttendButtons already set layout_owner VISIBLE themselves. setupAttendButtons already sets view_attend_status VISIBLE and decides statusDesc from applyDesc. The type 2 non-personal branch still sets tv_attendance VISIBLE. So no helper needs to change. The existing else branch that hides layout_owner becomes redundant, but I keep it because it documents the unknown-type case locally and costs nothing.

For the deputies, the empty branch shows tv_count with "0", sets the grid to GONE, and hides iv_more as today. The comment there is now false and gets rewritten. The non-empty branch already sets everything it touches. The section stays visible with a count of 0, since that is the current deliberate behaviour and only the stale parts are wrong.

For the audit color, I need a sensible value to fall back to. The color from the layout is the natural one, and the fragment cannot know it as a constant. So initView reads tv_audit.getTextColors() into a ColorStateList field, and setAuditColor gets a default case that restores it. initView already touches card_view, so the bound views exist there. I still check the field for null in the default case, so an emission that arrived before initView would just keep the current color, as it does today. This needs the android.content.res.ColorStateList import. The setAuditColor Javadoc, the bindDetail Javadoc and the file header comment all need updating to describe the reset.

Take a type 2 non-personal detail with five deputies and review 1. Today the first bind shows the attendance button, a count of "5", four grid cells, the "more" icon and a green audit label. Suppose the next load is a type 2 personal detail with no deputies and review 5. It shows edit and delete plus the old attendance button, a count of "0" above a visible but empty grid, and a label that is still green. After the change the second bind shows edit and delete only, a count of "0" with the grid gone, and the label in the layout's own color.

A second case goes from type 4 to type 3. Today the audit buttons appear with the "当前报名状态" strip still visible from the attend bind. After the change the strip is hidden by the reset, and only "通过" and "不通过" appear. A type 4 to type 4 reload after submitApply behaves as before. The reset hides the strip and setupAttendButtons turns it straight back on with the new applyStatusStr and applyDesc, within the same call and before the next frame, so nothing flickers.

Some edge cases remain. findView for tv_attend_status_detail and view_attend_status must return views for every page type, which holds because setupAttendButtons already finds them unconditionally. Hiding tv_attend_status_detail as well as its probable parent strip is harmless even if it sits inside it. Click listeners left on hidden views cannot fire, so I do not need to clear them. The thumbs-up button and QR entry already choose VISIBLE or GONE on every bind and stay untouched apart from moving into their own section.

A test should bind two details in a row on the same fragment and check the second state only. Useful pairs are type 2 non-personal followed by type 2 personal, where tv_attendance must be GONE. Type 4 followed by type 1 should leave view_attend_status GONE. Five deputies followed by none should leave recycler_view_deputys GONE and tv_count showing "0". Review 2 followed by review 7 should give tv_audit the color it had at initView. It should also confirm that refreshActiveFromListEvent still receives exactly one post per bind.

@@ -6,11 +6,14 @@
  * bindDetail keeps the latest detail in activeDetail. The thumbs-up click, the attend buttons and
  * the likeResult observer read that field later, so they rely on at least one detail having been
  * bound. Each bind and each like result posts a list-item form of the detail on
- * refreshActiveFromListEvent.
+ * refreshActiveFromListEvent. Every bind also resets the parts it may have shown before, so a
+ * reload whose detail has another edit page type, personal flag, deputy list or review value
+ * leaves nothing of the previous bind on screen.
  */
 package com.syneren.module.active.detail;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +106,11 @@
     BaseQuickAdapter<ImageBean, BaseViewHolder> imageAdapter;
     private DeputyAdapter deputyAdapter;
     /**
+     * The audit text color declared by the layout, read once in initView. setAuditColor falls back
+     * to it for review values that have no color of their own.
+     */
+    private ColorStateList auditDefaultColors;
+    /**
      * Null until the first activeDetail emission reaches bindDetail. After that it always holds
      * the most recently bound detail, and the likeResult observer changes its upvote fields in
      * place.
@@ -168,6 +176,9 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Lets the card's children draw outside its outline instead of being clipped to it.
         card_view.setClipToOutline(false);
+        // Remember the audit text color from the layout, so setAuditColor can go back to it when a
+        // later detail has a review value without a color of its own.
+        auditDefaultColors = tv_audit.getTextColors();
     }
 
     @Override
@@ -228,10 +239,35 @@
 
     /**
      * Rebuilds every section from detail and stores it in activeDetail before anything reads it.
-     * Each call creates new adapters and sets the click handlers again.
+     * Each call creates new adapters and sets the click handlers again. Every section decides the
+     * visibility of all of its parts on each call, so a reload whose detail differs from the
+     * previous one (another edit page type, a flipped personal flag, deputies that went away, an
+     * unknown review value) never keeps views or colors from the earlier bind.
      */
     private void bindDetail(final ActiveDetail detail) {
         activeDetail = detail;
+
+        bindHeader(detail);
+        bindImages(detail.getAttachmentList());
+        bindDocs(detail.getDocList());
+        bindDeputies(detail);
+        bindBottomBar(detail);
+        bindQrCode(detail);
+
+        // Must run after activeDetail is set at the top of this method, because setupThumbsUp
+        // reads it rather than taking a parameter.
+        setupThumbsUp();
+
+        // Posts on every bind, including reloads after applyFinished, so listeners receive the
+        // latest state each time.
+        EventBusHelper.refreshActiveFromListEvent().post(ActiveDetail.getActiveListItem(detail));
+    }
+
+    /**
+     * Title, audit text and color, status icon and the plain text fields. All of them are set on
+     * every call, so nothing here survives from a previous bind.
+     */
+    private void bindHeader(final ActiveDetail detail) {
         tv_title.setText(detail.getActivityName());
         tv_audit.setText(detail.getActivityReviewStr());
         // Passes the edit page type as well, because type 1 always clears the status icon whatever
@@ -244,10 +280,13 @@
         tv_address.setText(detail.getAddress());
         tv_unit.setText(detail.getActivityUnit());
         tv_content.setText(detail.getContent());
-
-        bindImages(detail.getAttachmentList());
-        bindDocs(detail.getDocList());
-
+    }
+
+    /**
+     * Shows the deputy section with its count. A non-empty list fills the grid with at most four
+     * cells; a null or empty list hides the grid and shows a count of 0.
+     */
+    private void bindDeputies(final ActiveDetail detail) {
         // A new adapter is made on every bind, so old deputy rows are dropped, not merged.
         deputyAdapter = new DeputyAdapter();
         recycler_view_deputys.setAdapter(deputyAdapter);
@@ -279,10 +318,13 @@
             }
             deputyAdapter.replaceData(deputies);
         } else {
-            // With a null or empty list the section still shows, with a count of 0. tv_count and
-            // the deputy grid keep whatever visibility they had, and the new adapter stays empty.
+            // With a null or empty list the section still shows, with a visible count of 0. The
+            // deputy grid is hidden, so rows or space from an earlier bind do not linger, and the
+            // new adapter stays empty.
             findView(ViewIds.layout_deputy).setVisibility(View.VISIBLE);
             tv_count.setText(String.valueOf(0));
+            tv_count.setVisibility(View.VISIBLE);
+            recycler_view_deputys.setVisibility(View.GONE);
             iv_more.setVisibility(View.INVISIBLE);
         }
 
@@ -295,6 +337,17 @@
                 ModuleServices.getProvider(IModuleResumptionProvider.class).openResumeList(getContext(), item.userID, item.ownerID);
             }
         });
+    }
+
+    /**
+     * Chooses the bottom bar from the edit page type, starting from a bar with every optional part
+     * hidden.
+     */
+    private void bindBottomBar(final ActiveDetail detail) {
+        // Clears whatever an earlier bind showed, such as the attendance list button of a
+        // non-personal activity or the attend status strip of type 4. The branch below then turns
+        // on only what the current detail needs.
+        resetBottomBar();
 
         // The edit page type picks the bottom bar. Types 1 and 2 get edit and delete. Type 2 also
         // gets an attendance list button when the activity is not personal. Type 3 gets pass and
@@ -317,7 +370,12 @@
         } else {
             findView(ViewIds.layout_owner).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the QR entry only when the detail carries a QR url, and hides it otherwise.
+     */
+    private void bindQrCode(final ActiveDetail detail) {
         // ObjectUtils.isEmpty is used here as an empty check on the QR url. The QR entry is hidden when it reports
         // the url as empty.
         if (!ObjectUtils.isEmpty(detail.getQrCodeUrl())) {
@@ -333,14 +391,18 @@
         } else {
             btn_code.setVisibility(View.GONE);
         }
-
-        // Must run after activeDetail is set at the top of this method, because setupThumbsUp
-        // reads it rather than taking a parameter.
-        setupThumbsUp();
-
-        // Posts on every bind, including reloads after applyFinished, so listeners receive the
-        // latest state each time.
-        EventBusHelper.refreshActiveFromListEvent().post(ActiveDetail.getActiveListItem(detail));
+    }
+
+    /**
+     * Hides every optional part of the bottom bar: the bar itself, the attendance list button and
+     * the attend status strip with its detail link. setupOwnerButtons, showAuditButtons and
+     * setupAttendButtons each turn back on the parts they use.
+     */
+    private void resetBottomBar() {
+        findView(ViewIds.layout_owner).setVisibility(View.GONE);
+        findView(ViewIds.tv_attendance).setVisibility(View.GONE);
+        findView(ViewIds.view_attend_status).setVisibility(View.GONE);
+        findView(ViewIds.tv_attend_status_detail).setVisibility(View.GONE);
     }
 
     /**
@@ -464,8 +526,8 @@
     }
 
     /**
-     * Review 0, 1 and 2 each get their own color. Any other value leaves the color from the
-     * previous bind.
+     * Review 0, 1 and 2 each get their own color. Any other value goes back to the color tv_audit
+     * had in the layout, so an unknown review never keeps the color of an earlier bind.
      */
     private void setAuditColor(int review) {
         switch (review) {
@@ -477,6 +539,11 @@
                 break;
             case 2:
                 tv_audit.setTextColor(Color.RED);
+                break;
+            default:
+                if (auditDefaultColors != null) {
+                    tv_audit.setTextColor(auditDefaultColors);
+                }
                 break;
         }
     }
